Several fields on the material feed item are string codes or string numbers that every screen has to interpret by hand. The do code (0 none, 1 with link, 2 copy detail, 3 PID setting) only lives in a comment, so callers compare raw strings and can easily misread val. The income fields are strings, and some, such as l1_income, carry text rather than a number. The item should offer a typed, documented reading of the action code and safe numeric readings of the income figures, so that each screen stops re-deriving them.

The bean is a plain Gson model. Most of its fields come straight from the feed as strings. Two groups cause trouble for every reader. The first is doX, bound to the JSON key do because do is a Java keyword. Its meaning appears only in a trailing comment: 0 none, 1 with a link, 2 copy detail, 3 PID setting. The val field right below it has a shape that depends on that code, and its own Javadoc says readers must check doX first. The only way to do that today is to compare getDoX() against literal strings like "2" at each call site.

The second group is the income figures: l0_income, l1_income and income. They are strings because the server sends them as strings. The sample in the comment shows why that matters. income is 63.55, but l1_income is the word 包含, so not every value is a number. Anyone who wants to compare, sum or hide an amount has to write their own parse and handle the failure. We know the list adapter reads item.income directly and only checks isNotEmpty() before showing "分享赚¥" plus the value.

None of this is wrong as a wire model, and I don't want to change the wire model. Changing a field's type, or turning income into a double, would change how Gson binds the JSON. It would also break the Kotlin callers that read item.income as a String and call isNotEmpty() on it. So every existing field, getter and setter stays exactly as it is. The feature is a set of derived readings layered on top: a typed view of the action code, a guarded accessor for val, and numeric views of the three income strings.

For the action code I want a nested enum inside the bean, MoreType. It has four constants, NONE, LINK, COPY_DETAIL and PID_SETTING, each carrying the code string from the existing comment. I'll keep the Chinese labels from that comment next to each constant so the mapping stays traceable. A static fromCode trims its input and returns the matching constant, or null for anything it doesn't recognise.

On the instance, getMoreType() needs one policy decision: how to treat a missing code versus an unknown one. The comment says 0 means none. A feed entry that omits do entirely most likely also has no extra action, so a null or blank doX reads as NONE. A code that is present but outside 0 to 3 is different. If it read as NONE, a caller would quietly hide an action the server meant to show. So that case returns null, and callers can tell "nothing to do" apart from "something I don't understand". The Javadoc on getMoreType says exactly this.

A small isMoreType(MoreType) wraps the comparison so call sites read naturally and never need a null check on the result. Passing null as the argument returns false rather than matching an unknown code.

For val, I considered parsing it into per-type structures. The comments don't say what those structures are, though, and inventing them would be guesswork. What the code does tell me is the rule: check doX before trusting val. So getValFor(MoreType) returns val only when the entry's type matches the one the caller expects, and null otherwise. That turns the rule from a comment into something enforced at the call site. The doX Javadoc also gets a sentence pointing readers to getMoreType() instead of the raw code.

For the incomes, one private static parseAmount does the work. It returns null for null input. It trims, and returns null for an empty string. It tries Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Java happily parses the strings "NaN" and "Infinity", and neither is an amount anyone should show. Three public accessors use it: getL0IncomeValue(), getL1IncomeValue() and getIncomeValue(). Each returns a boxed Double so the "no number here" case is an honest null rather than a misleading 0.0. The l1_income Javadoc currently says only that not every value parses as a number. I'll extend it to say these accessors return null for such values, so it stays accurate.

On top of getIncomeValue() I'll add hasIncomeAmount(). It is true only when income parses to a value greater than zero. That is the question a "share to earn" label really asks, and it differs from isNotEmpty(), which is true for "0" and for text. I will not change the adapter to use it. That is a caller decision, and the adapter's current behaviour stays exactly as it is.

Some example values. With doX "2" today, a reader sees the string "2" and must know it means copy detail. Afterwards getMoreType() returns COPY_DETAIL, getValFor(MoreType.COPY_DETAIL) returns val, and getValFor(MoreType.LINK) returns null. With doX " 3 " (stray spaces), a raw equals("3") check fails today. fromCode trims, so it reads as PID_SETTING. With doX "7", getMoreType() returns null and isMoreType(MoreType.NONE) is false. With doX null, getMoreType() returns NONE.

For incomes: income "63.55" gives getIncomeValue() 63.55 and hasIncomeAmount() true. l1_income "包含" gives getL1IncomeValue() null, whereas any hand-rolled parse today would throw unless guarded. income "0" passes the adapter's isNotEmpty() check today. The new hasIncomeAmount() returns false for it. income "" gives null and false.

Kotlin interop needs a look, because the adapter and the save-all listener are Kotlin. getMoreType(), getL0IncomeValue() and the rest surface as properties such as moreType and incomeValue. None of these names collide with an existing field or getter. isMoreType, getValFor and hasIncomeAmount take arguments or don't follow the getter pattern, so they stay plain methods. The existing published_time, more, income and other accessors are untouched, so every current expression in the adapter compiles and evaluates as before.

On Gson: the new members are methods and a static nested enum, not instance fields. They don't take part in deserialization or serialization, and the JSON shape the server sends and any cached payloads stay compatible. No new import is needed; Double and NumberFormatException are in java.lang.

Tests should pin down the following. fromCode maps each of "0" through "3" to its constant, trims spaces, and returns null for null and for an unknown code. getMoreType() treats null and blank as NONE but an unknown code as null. getValFor returns val only on a matching type and null for a null argument. parseAmount-backed accessors return the number for "63.55", null for "包含", "", null, "NaN" and "Infinity", and handle surrounding whitespace. hasIncomeAmount is false for "0", negative values and text, and true for positive amounts. A round-trip through Gson should also confirm that the serialized JSON keys are unchanged.

@@ -19,6 +19,7 @@
     private String platform;//平台
     /**
      * do is a Java keyword, so the JSON key do is bound to doX instead.
+     * Prefer getMoreType() over comparing the raw code.
      */
     @SerializedName("do")
     private String doX;//更多类型 0： 无、1： 带连接、2： 文案详情、3： PID设置
@@ -63,7 +64,7 @@
     private String l0_income;
     /**
      * The income values are strings; the sample shows 63.55 for income but text for l1_income, so
-     * not every value parses as a number.
+     * not every value parses as a number. The ...IncomeValue accessors return null for such values.
      */
     private String l1_income;
     private String income;
@@ -112,6 +113,21 @@
         this.doX = doX;
     }
 
+    /**
+     * Typed view of doX. A missing or blank code reads as NONE; a code outside the known values
+     * reads as null so that callers do not mistake an unknown action for no action.
+     */
+    public MoreType getMoreType() {
+        if (doX == null || doX.trim().isEmpty()) {
+            return MoreType.NONE;
+        }
+        return MoreType.fromCode(doX);
+    }
+
+    public boolean isMoreType(MoreType type) {
+        return type != null && type == getMoreType();
+    }
+
     public String getVal() {
         return val;
     }
@@ -120,6 +136,13 @@
         this.val = val;
     }
 
+    /**
+     * Returns val only when doX says it has the shape the caller expects, otherwise null.
+     */
+    public String getValFor(MoreType type) {
+        return isMoreType(type) ? val : null;
+    }
+
     public int getPublished_time() {
         return published_time;
     }
@@ -152,6 +175,13 @@
         this.l0_income = l0_income;
     }
 
+    /**
+     * l0_income as a number, or null when it is missing or not numeric.
+     */
+    public Double getL0IncomeValue() {
+        return parseAmount(l0_income);
+    }
+
     public String getL1_income() {
         return l1_income;
     }
@@ -160,12 +190,94 @@
         this.l1_income = l1_income;
     }
 
+    /**
+     * l1_income as a number, or null when it is missing or text such as the sample's 包含.
+     */
+    public Double getL1IncomeValue() {
+        return parseAmount(l1_income);
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * income as a number, or null when it is missing or not numeric.
+     */
+    public Double getIncomeValue() {
+        return parseAmount(income);
+    }
+
+    /**
+     * True when income holds a positive amount worth showing.
+     */
+    public boolean hasIncomeAmount() {
+        Double value = getIncomeValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Parses an income string into a number. Returns null for a missing, blank or non-numeric
+     * value, and for NaN or infinite results.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The actions an entry's more area can carry, keyed by the code sent as do.
+     */
+    public enum MoreType {
+        NONE("0"),//无
+        LINK("1"),//带连接
+        COPY_DETAIL("2"),//文案详情
+        PID_SETTING("3");//PID设置
+
+        private final String code;
+
+        MoreType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, ignoring surrounding spaces, or null when the code
+         * is missing or not one of the known values.
+         */
+        public static MoreType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MoreType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MoreBean {
